When a queued request (a bookmark removal, a note change or a position update) gets a client error such as 404 or 410, the request is stored for replay anyway. Every later replay gets the same answer, so the row stays in the pending table forever and is resent on every sync. Callers also cannot tell a rejection from a dropped connection, because both end as a null result.

Requests the server definitively rejects should not be queued, and rejected rows should be cleared on replay. Callers should be able to read the HTTP status of the last reply.

Today `urlRequest` opens the connection, writes the body and then calls `getInputStream`. For any status of 400 or above, that call throws. The broad catch prints the stack trace and returns null. A refused connection, a timeout, a 404 and a 503 therefore all look the same to the code above it: a null reply.

`execute` treats a null reply as something to retry. When `isPendingWebServiceRequestEnabled` is set, it calls `createPendingRequest(urlString)` and reports the generic error. `executePendingWebServiceRequests` keeps a row whenever the replay returns null. That is the right policy for a network failure or a server-side fault. It is the wrong one for a request the server has already refused.

Take a REMOVE_POSITION for a bookmark that no longer exists on the server, with queuing enabled. Under the present lines the server answers 404, `getInputStream` throws, `urlRequest` returns null and a pending row is written. On each later call to `executePendingWebServiceRequests` the replay again returns null, so the row is never deleted. The queue grows with requests that can never succeed.

The underlying gap is that the status line is thrown away. I want to read `connection.getResponseCode()` right after the output stream is closed and before the body is read. I will store it in a public `responseCode` field and return null for anything of 400 or above. That return value matches what the thrown exception produced before, so callers that only look at the result see no difference. The only visible change there is that an HTTP error status no longer prints a stack trace, because it no longer goes through the catch. `getResponseCode` can itself throw when there is no usable reply. That case still goes through the catch, and because `urlRequest` now sets `responseCode` to -1 before the try, the field then reads -1.

With the status available, a private-looking but public helper `isRejectedByServer()` decides whether retrying is pointless. It is true for 400 to 499, except 408 and 429: a request timeout and a rate limit are both the server asking for the request to be tried again later. 5xx stays retryable because it describes a fault on the server side that may clear. I make the helper public so that activities can tell a refusal from a lost connection in their callback, alongside the raw `responseCode`. The public field follows the style of `parameters`, `book` and `requiredArguments`.

One alternative would be to keep queuing every failure and only prune on replay. That writes a row that is guaranteed to be deleted again, and for the whole time until the next replay it looks as if an offline change is waiting. Another alternative would be to return the status from `urlRequest` instead of a string. That would change every call site and the shape of `responseString` handling for no gain, since both callers live in this class and can read the field.

In `execute`, the null-reply branch now queues only when queuing is enabled and the reply was not a rejection. The error messages stay exactly as they are, including the library sync text and the silent GET_REPEATED_IMAGES case. A rejected GET_LIBRARY still tells the user that syncing failed.

The branch where JSON parsing fails is left alone. A 200 with a body that is not JSON still queues as before, because that reply carries no rejection status.

`execute` also resets `responseCode` to -1 at the start. The offline path never reaches `urlRequest`, and without the reset a reused request object would report the previous call's status.

In `executePendingWebServiceRequests`, the replay result is kept in a local variable. The row is deleted when the reply is non-null or when `isRejectedByServer()` is true. A network error, an out-of-memory read or a 5xx keeps the row as before. The comments there and in the method's Javadoc have to say this now. The class header comment, the `execute` Javadoc and the `urlRequest` Javadoc also need updating, because each describes when null comes back or what gets queued.

Edge cases. `getResponseCode` returns -1 for a reply that is not valid HTTP. That is below 400, so the code goes on to `getInputStream`, which probably throws and yields null with -1 recorded; this is treated as retryable, which is the cautious choice. Redirect statuses are below 400 and flow through unchanged. After the pending loop, `responseCode` holds the status of the last replayed row only. That is acceptable, because the loop reports nothing to the delegate.

Two examples under the new lines, both with queuing enabled. A REMOVE_NOTE answered 404 sets `responseCode` to 404 and writes no pending row. The delegate still receives null results and "There was a problem processing your request. Please try again." A CREATE_POSITION answered 503 sets `responseCode` to 503 and is queued exactly as it is today.

A test against a local HTTP stub should pin down several things. A 404 leaves the pending table empty and `responseCode` at 404. A 500 and a 429 each create one row. An offline call leaves `responseCode` at -1. A queued row replayed against a 410 is deleted, and one replayed against a 503 stays. A 200 with valid JSON should still return the parsed object, with `responseCode` at 200.

@@ -5,7 +5,9 @@
  * request and parses the reply as JSON. It passes the result or an error message to the delegate
  * when the delegate implements CBDWebServiceRequestInterface. Callers must set parameters,
  * requiredArguments and, when queuing is enabled, book before calling execute, because the URL is
- * built inside execute and a queued request reads book.bookId.
+ * built inside execute and a queued request reads book.bookId. A request that the server rejects
+ * with a client error (see isRejectedByServer) is not queued, and a queued one that gets such an
+ * answer on replay is dropped. responseCode holds the HTTP status of the last reply.
  */
 package com.brarenor.cbdreader.Helper;
 
@@ -34,6 +36,12 @@
 	public Book book;
 	public boolean isPendingWebServiceRequestEnabled = false;
 	private String URLString;
+
+	/**
+	 * HTTP status of the last reply read by execute or executePendingWebServiceRequests, or -1 when
+	 * no status line came back (offline, connection failure or a reply that is not valid HTTP).
+	 */
+	public int responseCode = -1;
 
 	/**
 	 * A TreeMap, so query parameters are always emitted in ascending key order.
@@ -238,7 +246,8 @@
 
 	/**
 	 * Replays every queued URL with the method it was queued with and no body (its parameters are
-	 * in the URL), and deletes each one that the server answered; the rest stay queued.
+	 * in the URL), and deletes each one that the server answered or rejected with a client error;
+	 * the rest stay queued.
 	 */
 	public void executePendingWebServiceRequests() {
 
@@ -257,9 +266,12 @@
 
 				// Rows queued before the method was stored replay with this request's method.
 				String method = pendingWebServiceRequest.type != null ? pendingWebServiceRequest.type : this.HTTPMethod;
-				// A null reply, from a network error or an out-of-memory read, keeps the row for
-				// the next replay. Any non-null reply deletes it, even one that is not valid JSON.
-				if (this.urlRequest(pendingURLString, method, null) != null) {
+				String reply = this.urlRequest(pendingURLString, method, null);
+				// A null reply, from a network error, a server error or an out-of-memory read,
+				// keeps the row for the next replay. A client-error rejection deletes it, since
+				// replaying would get the same answer. Any non-null reply deletes it, even one that
+				// is not valid JSON.
+				if (reply != null || isRejectedByServer()) {
 					pendingWebServiceRequestDao.delete(pendingWebServiceRequest);
 				}
 			}
@@ -269,11 +281,14 @@
 	}
 
 	/**
-	 * Returns the parsed JSON object, or null when offline, when no reply came back or when the
-	 * reply is not valid JSON.
+	 * Returns the parsed JSON object, or null when offline, when no reply came back, when the
+	 * server answered with a status of 400 or above or when the reply is not valid JSON.
+	 * responseCode tells these cases apart after the call.
 	 */
 	public JSONObject execute() {
 		JSONObject results = null;
+		// Reset here because the offline path never reaches urlRequest.
+		this.responseCode = -1;
 		String error = null;
 		String urlString;
 		if (URLString == null) {
@@ -309,7 +324,9 @@
 					error = "There was a problem connecting to our servers. Please try your request again.";
 				}
 			} else { 
-				if (this.isPendingWebServiceRequestEnabled) {
+				// A request the server rejected would be rejected again on replay, so it is not
+				// queued; network failures and server errors still are.
+				if (this.isPendingWebServiceRequestEnabled && !isRejectedByServer()) {
 					createPendingRequest(urlString);
 				}
 				error = "There was a problem processing your request. Please try again.";
@@ -338,11 +355,13 @@
 
 	/**
 	 * Returns the whole response body with line breaks removed, since readLine drops them, or null
-	 * on any exception or when the buffer runs out of memory.
+	 * on any exception, on an HTTP status of 400 or above, or when the buffer runs out of memory.
+	 * The status, or -1 when none was read, is left in responseCode.
 	 */
 	private String urlRequest(String urlString, String method, String body){
 		URL url;
 		String response = null;
+		this.responseCode = -1;
 		
 		try {
 			url = new URL(urlString);
@@ -372,6 +391,15 @@
 				outStream.writeBytes(body);
 			}
 			outStream.close();
+
+			// The status is read before the body so that a rejection can be told apart from a
+			// lost connection; getInputStream would throw for it either way.
+			int status = connection.getResponseCode();
+			this.responseCode = status;
+			if (status >= 400) {
+				connection.disconnect();
+				return null;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 8192);
 			StringBuffer stringBuffer = new StringBuffer(32);
@@ -417,6 +445,15 @@
 		}
 	}
 
+	/**
+	 * True when the last reply carried a 4xx status that retrying cannot fix. 408 and 429 are left
+	 * out because with those the server asks for the request to be repeated later.
+	 */
+	public boolean isRejectedByServer() {
+		return this.responseCode >= 400 && this.responseCode < 500
+				&& this.responseCode != 408 && this.responseCode != 429;
+	}
+
 	@Override
 	public void didHearBackFromWebServiceRequest(JSONObject response,
 			CBDReaderWebRequestType requestType, String error) {
